The setup tests only pin down a few paths. Mode 4 and the SW mode are checked against stored values, but nothing shows that each mode setRevMode accepts is the one getRevMode reports back, for the whole family or for one named policy. Nothing shows that repeating a mode leaves the data alone. The read-only methods are never shown to write nothing. Only one call is checked to stay silent when trace is empty. A refused setVGStack is not checked for stray writes. The suite should cover all of these without loosening any existing assertion.

The suite drives every method the way the server's exec program command does, through run. It then reads values back with the program's own print templates. Refusals are verified by comparing the whole Context against a fresh load or a clone. That pattern is strong, but it is applied to only a handful of calls, so most of the program's promises are still unpinned.

The clearest gap is the link between the writer and the reader of the mode. setRevModeWritesTheModeOfTheFamily checks the three expressions and the policy property after mode 4, but it never asks getRevMode what it now sees. getRevModeReadsTheModeOfTheFamily works the other way: it starts from the base data plus one preset and expects "5". The two directions are never joined. If the write for mode 2 and the detection for mode 2 drifted apart, no test would notice. I want a round trip. Each accepted family mode is set and then read back, in sequence on one Context. Each switch then also has to undo what the previous mode wrote.

For the sequence I take "1", "2", "3", "4", "5", then "SW_WithMinorCmd", then "1" again. The refused list rejects "6", and the base data with one preset already reads as "5", so 1 to 5 are the accepted numeric modes. The SW mode is known to read back as its own name, since swModeSetsTheDefinitionPolicyOnly asserts exactly that. Ending on "1" after the SW mode is the useful case. It forces the numeric write to clear PrimarySequenceSW from VPLM_SMB_Definition and put the family back into a state getRevMode can classify. Today, setRevMode "SW_WithMinorCmd" followed by setRevMode "1" is asserted nowhere. With the new test, the second call must return "0" and getRevMode must return "1".

A named policy gets the same treatment on Design, with modes "1", "2", "3" and back to "1". Mode 4 with a named policy is in the refused list, so it stays out. Mode 5 for a named policy is not exercised anywhere today, so I leave it out rather than guess. Mode 2 on a named policy is not exercised yet either. I include it because the refused list singles out only mode 4 among the named cases, which probably means the others are accepted.

The family test also gets two small sharpenings. After mode 4, getRevMode must report "4". get3DPartPolicy must report "VPLM_SMB_Definition_MajorRev", because mode 4 writes EnableMinorRevisionAuthoringCommands as "false". get3DPartPolicyFollowsTheMinorRevisionExpressions ties the true value of that expression to "VPLM_SMB_Definition", and the base data, probably false there, to the MajorRev policy. These two lines tie the mode write to both readers at the point where the expressions have just been checked.

The next gap is idempotence. The MD34 list is a comma-separated text that the program adds to and removes from. mode34ListKeepsTheStackUntilItIsEmpty compares it as a set, which is right for order. But if a second setRevMode "4" appended IRPC again, the list would read "Design,IRPC,IRPC", and nothing would check for the repeat. I want a test that sets a mode, clones the Context, sets the same mode again, and demands both "0" and equality with the clone. It covers "3 Design", "4" and "5". Those are the calls that touch the MD34 list or the full family.

Third, the readers. getRevMode, get3DPartPolicy, isVGStackActive and isExtRevActive are queries, and a query that wrote to the database would be a real fault. I run each of them on a fresh Context and compare it with another fresh load, exactly as the refusal test does. That includes getRevMode with "Design" and with "Missing", since the unknown-policy path is a separate branch. The table holds the method name first and its arguments after it. The arguments are split off with Arrays.copyOfRange, so the file needs java.util.Arrays imported next to Set.

Fourth, the trace. namedPolicyInMode3 sets trace to "" and captures stdout around a single setRevMode call. The capture is six lines of stream swapping, restored in a finally block. Copying that block into each new check would bury the intent, so I move it into a helper beside run. The helper calls the method the same way and returns what was printed instead of the result. It keeps the finally restore and its comment. namedPolicyInMode3 then asserts that printed(context, "setRevMode", "1", "Design") is empty, which is the same check in one line.

A new test reuses that helper for setRevMode "4", setRevMode "3" with Design, setVGStack, resetStack and getRevMode, all with trace empty. I expect the program gates every trace line on the same "print trace" result, so all of them should be silent. That still has to be borne out by the program. If one of them prints unconditionally, the test names the call that does.

Fifth, withoutTheExtensionExpression only checks that setVGStack returns "1". The convention stated at the top of the file is that a refusal writes nothing. resetStackOnAnUnknownSetupWritesNothing already proves that with a clone. I apply the same clone and equality check around setVGStack after EXT is removed, and adjust the comment to say the refusal writes nothing. The isExtRevActive assertion stays as it is and still returns "".

I considered putting the round trips into the existing tests, for example looping inside swModeSetsTheDefinitionPolicyOnly. That would mix a focused check of one mode with a sweep over all of them, and a failure message would no longer say which of the two broke. Separate tests with the mode as the assertion message keep each failure readable. I also considered comparing against a fresh database() in the idempotence test. But the first call legitimately changes the data, so only a clone taken between the two calls expresses "the second call changed nothing".

A few edge cases need care. Every new sequence starts from a fresh database(), so no test depends on another's leftovers. The round trip deliberately reuses one Context, because the transitions are the point. The trace test leaves trace empty for the whole sequence, so even the later calls run with tracing off. The helper restores System.out even when the reflected call throws. A failing program therefore cannot leave the rest of the run writing into a buffer.

None of the existing assertions change. run, expression and property keep their signatures. The header comment still holds, since refusals are still checked by whole-Context equality and the readers now are too. Only the stdout capture in namedPolicyInMode3 changes shape, and it still asserts the same empty string for the same call.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,25 @@
 		return MqlUtil.mqlCommand(context, TeamSecuritySetup_mxJPO.PRT_POLICY, policy, TeamSecuritySetup_mxJPO.ATTR_PROP_NAME);
 	}
 
+	/** Calls the method like run, but returns what it printed to stdout instead of its result. */
+	static String printed(Context context, String method, String... args) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured));
+		try
+		{
+			run(context, method, args);
+		}
+		finally
+		{
+			// Restoring stdout in finally keeps a failed call from leaving later output
+			// redirected.
+			System.setOut(out);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	void setRevModeWritesTheModeOfTheFamily() throws Exception
 	{
@@ -74,6 +94,10 @@
 		for (String policy : TeamSecuritySetup_mxJPO.POLICY_NAME)
 			assertEquals("PrimarySequence", property(context, policy));
 		assertEquals("", property(context, "Design"));
+		// The readers must see the mode just written, and minor revision authoring is off in mode
+		// 4.
+		assertEquals("4", run(context, "getRevMode"));
+		assertEquals("VPLM_SMB_Definition_MajorRev", run(context, "get3DPartPolicy"));
 	}
 
 	@Test
@@ -83,6 +107,20 @@
 		// From the base data, this one preset is expected to move the reported mode to 5.
 		context.setProperty("expression/MinorRevisionPolicyChoice", "true");
 		assertEquals("5", run(context, "getRevMode"));
+	}
+
+	@Test
+	void getRevModeReportsEachModeThatSetRevModeWrites() throws Exception
+	{
+		// The accepted family modes, the SW mode included, run in sequence on one Context, so each
+		// switch must also undo what the previous mode wrote; the final "1" leaves the SW mode.
+		String[] modes = {"1", "2", "3", "4", "5", "SW_WithMinorCmd", "1"};
+		Context context = database();
+		for (String mode : modes)
+		{
+			assertEquals("0", run(context, "setRevMode", mode), mode);
+			assertEquals(mode, run(context, "getRevMode"), mode);
+		}
 	}
 
 	@Test
@@ -171,20 +209,61 @@
 		// With trace empty, "print trace" returns "", and the captured stdout must then show that
 		// the call printed nothing.
 		context.setProperty("trace", "");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try
-		{
-			run(context, "setRevMode", "1", "Design");
-		}
-		finally
-		{
-			// Restoring stdout in finally keeps a failed call from leaving later output
-			// redirected.
-			System.setOut(out);
-		}
-		assertEquals("", printed.toString());
+		assertEquals("", printed(context, "setRevMode", "1", "Design"));
+	}
+
+	@Test
+	void namedPolicyReadsBackEachAcceptedMode() throws Exception
+	{
+		// Mode 4 is refused for a named policy, so only modes 1 to 3 run, in sequence on Design.
+		Context context = database();
+		for (String mode : new String[] {"1", "2", "3", "1"})
+		{
+			assertEquals("0", run(context, "setRevMode", mode, "Design"), mode);
+			assertEquals(mode, run(context, "getRevMode", "Design"), mode);
+		}
+	}
+
+	@Test
+	void settingTheSameModeTwiceChangesNothing() throws Exception
+	{
+		// A repeated call must write the same values again, and must not list a policy twice in
+		// the MD34 expression.
+		String[][] calls = {{"3", "Design"}, {"4"}, {"5"}};
+		for (String[] args : calls)
+		{
+			Context context = database();
+			assertEquals("0", run(context, "setRevMode", args), String.join(" ", args));
+			Object before = context.clone();
+			assertEquals("0", run(context, "setRevMode", args), String.join(" ", args));
+			assertEquals(before, context, String.join(" ", args));
+		}
+	}
+
+	@Test
+	void readersWriteNothing() throws Exception
+	{
+		// Each entry is a method name followed by its arguments.
+		String[][] calls = {{"getRevMode"}, {"getRevMode", "Design"}, {"getRevMode", "Missing"}, {"get3DPartPolicy"},
+			{"isVGStackActive"}, {"isExtRevActive"}};
+		for (String[] call : calls)
+		{
+			Context context = database();
+			run(context, call[0], Arrays.copyOfRange(call, 1, call.length));
+			assertEquals(database(), context, String.join(" ", call));
+		}
+	}
+
+	@Test
+	void emptyTracePrintsNothing() throws Exception
+	{
+		Context context = database();
+		context.setProperty("trace", "");
+		assertEquals("", printed(context, "setRevMode", "4"));
+		assertEquals("", printed(context, "setRevMode", "3", "Design"));
+		assertEquals("", printed(context, "setVGStack"));
+		assertEquals("", printed(context, "resetStack"));
+		assertEquals("", printed(context, "getRevMode"));
 	}
 
 	@Test
@@ -243,10 +322,12 @@
 	void withoutTheExtensionExpression() throws Exception
 	{
 		Context context = database();
-		// Without the extension expression, setVGStack refuses and isExtRevActive returns an empty
-		// string.
+		// Without the extension expression, setVGStack refuses without writing anything, and
+		// isExtRevActive returns an empty string.
 		context.remove(EXT);
+		Object before = context.clone();
 		assertEquals("1", run(context, "setVGStack"));
+		assertEquals(before, context);
 		assertEquals("", run(context, "isExtRevActive"));
 	}
 }
